Every code in these constants comes with a matching description, and each data source type is meant to go with a JDBC driver class. Nothing here connects them, though. A caller holding a response code, an execution type or a status must write its own chain of comparisons to find the description. A caller holding a data source type must do the same to find the driver class. Those copies can drift apart or get the case wrong. The constants should answer these lookups themselves, with the same exact, case-sensitive matching, and report when there is no match.

Today the class only declares string pairs: a code and its description at the top level, and then four nested holders for execution types, execution states, data source types and driver class names. The pairing lives in the naming convention alone. RSP_CODE_SUCCESS sits beside RSP_DESC_SUCCESS, COLLECT_TYPE beside COLLECT_TYPE_DESC, and RUNNING_STATUS beside RUNNING_STATUS_DESC. Any code that starts from a stored value, such as a status read from a task row, has to rebuild that pairing with its own if-chain to show a description. The same goes for a data source type when a driver class name is needed. That rebuilding is exactly where a missed branch or a wrong-case comparison creeps in.

The file's own comments point at the case risk. Status values are lowercase ("default", "running", "finish", "fail") while execution types are uppercase ("COLLECT", "STATISTICS" and so on). A hand-written comparison against the wrong set or the wrong case silently fails. Keeping the mapping next to the constants means it is written once, against the real constants, and stays in step whenever a value is added.

So I want one lookup for each pairing. At the top level, a static getRspDesc takes a response code and returns its description. RfExcuteType and RfExcuteStatus each get a static getDesc for their own values. RfDriverClassName gets a static getDriverClassName that takes one of the RfBaseDataSourceType values and returns the driver class. Each lookup returns null when nothing matches. That lets a caller tell an unknown value apart from a known one without catching anything, and null cannot be mistaken for a real description.

There is a language obstacle. The four nested holders are declared as plain "public class", which makes them inner classes, not static nested classes. Inner classes may hold compile-time constant fields, which is why the current file compiles. Static methods in inner classes are only accepted from Java 16 onward, and I do not want the lookups to depend on that. So the four holders become "public static class". Every existing access, such as RfBaseRspConstants.RfExcuteType.COLLECT_TYPE, works exactly as before. The only thing that would stop compiling is an instance created through an enclosing instance with outer.new, which makes no sense for a constants holder and is probably not done anywhere. I change all four holders, not just the three that gain methods, so they stay consistent with each other. RfBaseDataSourceType gains no method of its own.

I considered converting these holders into enums with a code and description field. That would be cleaner in isolation, but callers compare against these fields as String constants today and probably use them in switch labels or equals checks. Enums would break every one of those uses. Keeping the constants as they are and adding lookups beside them leaves existing callers untouched.

For the matching I write each branch as CONSTANT.equals(argument), in the order the constants are declared. This keeps matching exact and case-sensitive, as the header comment promises. It also handles a null argument for free: equals returns false for null, so every branch fails and the method returns null without a separate guard. A switch on the string would throw on null and would need that guard, so the equals chain is the simpler fit here.

A few edge cases deserve care. RSP_DESC_ERROR has no code of its own, as its comment says, so getRspDesc never returns it; only 0000, 8888 and 7777 map to something. RfBaseDataSourceType lists ORACLE, but RfDriverClassName has no ORACLE entry. getDriverClassName therefore returns null for "ORACLE" rather than inventing a driver name. That tells a caller plainly that no driver is configured for that type. For "HDFS" it returns the Hive JDBC driver, consistent with the existing comment that HDFS is reached through Hive over JDBC.

Inside RfDriverClassName there is a name clash to watch. Its own MYSQL and HDFS fields hold driver class names, while the keys the lookup compares against are the data source type values. The comparisons must therefore name RfBaseDataSourceType.MYSQL and RfBaseDataSourceType.HDFS explicitly, and the return values use the holder's own MYSQL and HDFS. Writing a bare MYSQL in the comparison would compare the input against "com.mysql.jdbc.Driver", which would never match a type name.

Some examples. For the input "0000", there is no lookup today and a caller writes its own comparison. With the change, getRspDesc("0000") gives "成功", and getRspDesc("9999") gives null. For the status "running", RfExcuteStatus.getDesc gives "运行", while "RUNNING" gives null, because the match stays case-sensitive. For the execution type "MERGE", RfExcuteType.getDesc gives "提取". Passing a status such as "finish" to the type lookup gives null, so the two sets stay apart. For data source types, getDriverClassName("MYSQL") gives "com.mysql.jdbc.Driver", getDriverClassName("HDFS") gives "org.apache.hive.jdbc.HiveDriver", and "mysql" or "ORACLE" give null.

No existing constant value, name or type changes, so nothing that is stored or sent changes. Persisted statuses and codes returned over the wire keep their exact strings. The existing comments stay true. The one on DEFAULT_STATUS_DESC about case still describes the values, and the HDFS comment still matches the driver entry. I give each new method a short comment saying it returns null when there is no match and that matching is exact.

A test should pin down several things. Every declared code returns its own paired description, for all three response codes, all five execution types and all four statuses. Each lookup returns null for null, for an unknown value and for a case variant. Each lookup also returns null for a value from the other set, such as a type passed where a status is expected. For the driver lookup, the test should check MYSQL and HDFS explicitly and confirm that ORACLE yields null. It should also confirm that passing a driver class name itself, for example "com.mysql.jdbc.Driver", yields null, which guards against the name clash.

Finally, the change is self-contained. The new methods only read constants declared beside them and need no imports. Existing callers keep compiling and keep getting the same constant values. Code that today carries its own mapping can move to these lookups at its own pace.

@@ -27,9 +27,26 @@
     public static final String DEFAULT_SYS_CODE = "data-center";
 
     /**
+     * Returns the description paired with a response code, or null when the code is not one of
+     * the codes above. The match is exact and case sensitive.
+     */
+    public static String getRspDesc(String rspCode) {
+        if (RSP_CODE_SUCCESS.equals(rspCode)) {
+            return RSP_DESC_SUCCESS;
+        }
+        if (RSP_CODE_FAILUR.equals(rspCode)) {
+            return RSP_DESC_FAILUR;
+        }
+        if (RSP_CODE_PARAMETERS_ERROR.equals(rspCode)) {
+            return RSP_DESC_PARAMETERS_ERROR;
+        }
+        return null;
+    }
+
+    /**
      * 执行类型
      */
-    public class RfExcuteType {
+    public static class RfExcuteType {
         /**
          * 抽取
          */
@@ -56,12 +73,35 @@
         public static final String SUSPEND_TYPE = "SUSPEND";
         public static final String SUSPEND_TYPE_DESC = "暂停";
 
+        /**
+         * Returns the description paired with an execution type, or null when the type is not
+         * one of the types above. The match is exact and case sensitive.
+         */
+        public static String getDesc(String type) {
+            if (COLLECT_TYPE.equals(type)) {
+                return COLLECT_TYPE_DESC;
+            }
+            if (STATISTICS_TYPE.equals(type)) {
+                return STATISTICS_TYPE_DESC;
+            }
+            if (GENERATE_TYPE.equals(type)) {
+                return GENERATE_TYPE_DESC;
+            }
+            if (MERGE_TYPE.equals(type)) {
+                return MERGE_TYPE_DESC;
+            }
+            if (SUSPEND_TYPE.equals(type)) {
+                return SUSPEND_TYPE_DESC;
+            }
+            return null;
+        }
+
     }
 
     /**
      * 执行状态
      */
-    public class RfExcuteStatus {
+    public static class RfExcuteStatus {
         /**
          * 默认
          */
@@ -87,12 +127,32 @@
         public static final String FAIL_STATUS = "fail";
         public static final String FAIL_STATUS_DESC = "失败";
 
+        /**
+         * Returns the description paired with an execution status, or null when the status is
+         * not one of the statuses above. The match is exact and case sensitive.
+         */
+        public static String getDesc(String status) {
+            if (DEFAULT_STATUS.equals(status)) {
+                return DEFAULT_STATUS_DESC;
+            }
+            if (RUNNING_STATUS.equals(status)) {
+                return RUNNING_STATUS_DESC;
+            }
+            if (FINISH_STATUS.equals(status)) {
+                return FINISH_STATUS_DESC;
+            }
+            if (FAIL_STATUS.equals(status)) {
+                return FAIL_STATUS_DESC;
+            }
+            return null;
+        }
+
     }
 
     /**
      * 数据库类型
      */
-    public class RfBaseDataSourceType {
+    public static class RfBaseDataSourceType {
         public static final String MYSQL = "MYSQL";
         public static final String ORACLE = "ORACLE";
 
@@ -106,9 +166,24 @@
     /**
      * 驱动类型
      */
-    public class RfDriverClassName {
+    public static class RfDriverClassName {
         public static final String MYSQL = "com.mysql.jdbc.Driver";
         public static final String HDFS = "org.apache.hive.jdbc.HiveDriver";
+
+        /**
+         * Returns the driver class name for a data source type from RfBaseDataSourceType, or
+         * null when no driver is defined for it (ORACLE has none here). The match is exact and
+         * case sensitive.
+         */
+        public static String getDriverClassName(String dataSourceType) {
+            if (RfBaseDataSourceType.MYSQL.equals(dataSourceType)) {
+                return MYSQL;
+            }
+            if (RfBaseDataSourceType.HDFS.equals(dataSourceType)) {
+                return HDFS;
+            }
+            return null;
+        }
     }
 
 }
